The conversion test checks only three of the 42 commands a wireless lock hub produces, plus their count. A stray or misordered command inside the input, output or reader blocks, or one carrying the wrong SIO number, would still pass. The OSDP reader case also covers a single polling address, 2, so the packing of the address beside the baud code is checked at only one point. The test should check every hub command against its expected block and board number, and check the OSDP flags for every polling address the field can hold.

The hub case converts an APERIO hub at SIO number 2 and gets back 42 commands. The test checks the size, 2 + 24 + 8 + 8, and then the commands at indexes 2, 26 and 34. The comment explains the layout: two board commands, then 24 inputs, 8 outputs and 8 readers. Only the first command of each point block is looked at. If a reader command turned up in the middle of the output block, the count would still be 42 and the three sampled commands would still match. The same is true if an input further down carried a different SIO number.

The three sampled commands show how each block starts. Inputs start "110 0 7 2", outputs "111 0 7 2", readers "112 0 7 2", and the 2 is the hub's SIO number. The board commands of the other boards show the same pattern. The MR52 at SIO 0 gives "127 7 0 0" and "109 0 7 0 ...". The MR51E at SIO 1 gives "127 7 1 4" and "109 0 7 1 ...". So for the hub I expect index 0 to start "127 7 2 " and index 1 to start "109 0 7 2 ". This probably holds because the comment calls them the two board commands, and both other boards produce exactly that pair.

I want to check that every index from 0 to 41 sits in the right block, and only the prefix up to the SIO number. The fields after the SIO number are the point number and its settings. I have samples only for point 0 of each kind. Asserting that point numbers count up would rest on a guess about the hub's numbering. The prefix is grounded in what the test already asserts. A small assertBlock helper takes the list, a start index, an end index and a prefix, and asserts startsWith for each command in that range. Its message names the index and the actual command, so a failure points at the offending position. This needs assertTrue, which the imports lack.

The five calls follow the comment: [0,1) "127 7 2 ", [1,2) "109 0 7 2 ", [2,26) "110 0 7 2 ", [26,34) "111 0 7 2 ", [34,42) "112 0 7 2 ". The ranges cover all 42 indexes with no gaps, so together with the size check, every command is pinned to a block. The trailing space in each prefix matters. Without it, "110 0 7 2" would also match a command for SIO 20.

On the OSDP side, the comment gives the rule: the flags are baud code plus polling address times 32, with the address in bits 5-6. Two bits hold addresses 0 to 3. Today only address 2 is checked, which gives 3 + 64 = 67 and "112 0 7 0 0 0 0 7 67". The extreme cases go unchecked. Address 0 leaves the upper bits empty, and a conversion that ignored the port would pass there. Address 3 fills both bits, and an overflow or a wrong shift would show there. Under the formula, address 0 gives flags 3 and "112 0 7 0 0 0 0 7 3". Address 1 gives 35, and address 3 gives 99, "112 0 7 0 0 0 0 7 99".

To loop over addresses I need the OSDP reader built several times. The setup is now inline: a panel with a COM2 port at 38400, the MR52 parented to it, the reader parented to the MR52, and setPort for the address. I move that into an osdpReader helper that takes the board and the polling address. The existing test then calls it with its MR52 and 2, so its assertion is unchanged. The comment about the reader finding its port speed through its parents moves into the helper. It now says "board" instead of MR52, since the helper takes any board. The comment on the existing call keeps the 67 arithmetic.

The new test builds a fresh MR52 from Fixtures.sio on each pass. Reusing one board would also work, because setPhysicalParent just replaces the parent. A fresh board keeps each address independent of the previous pass and mirrors how the other test builds it. I compare only the full readerSpec string and do not call getReaderOsdpFlags on its own. I know the value it produces only as it appears in that string, not its return type. The format flags, keypad mode and LED drive mode for an OSDP reader without a key map stay 0, 0 and 7, as the existing assertion shows. I pass the same arguments, so only the last field should move with the address. The assertion message names the address, so a failure shows which one broke.

Nothing in the production paths changes. I am adding checks, and no existing assertion is dropped or loosened. The MR52 and MR51E assertions, the supervision numbers and the EOL command string stay as they are. The only rearrangement in the existing test is the OSDP setup moving into the helper, with the same port name, speed, parent chain and address.

The header comment at the top of the file says readers are built with the reader and comPort helpers. With the new helpers that sentence becomes incomplete, so I extend it to name osdpReader and assertBlock. A reader then knows where the OSDP parent chain and the block checks live.

@@ -2,12 +2,14 @@
  * Converts SIO boards, supervision, inputs and readers through Domain2Mercury and ScpCommands and
  * compares the command strings with fixed strings. Boards get SIO numbers from the download map in
  * state, and toSioConfigCommand returns both its commands and map data, which it also stores in
- * the state. Readers are built with the reader and comPort helpers. An OSDP reader's baud rate
- * comes from its grandparent panel's COM port.
+ * the state. Readers are built with the reader, comPort and osdpReader helpers, and each block of
+ * a board's commands is checked with assertBlock. An OSDP reader's baud rate comes from its
+ * grandparent panel's COM port.
  */
 package z9.drivers.mercury;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -70,6 +72,13 @@
 		assertEquals(2 + 24 + 8 + 8, hubCommands.size());
 		assertEquals(List.of("110 0 7 2 0 0 4 0", "111 0 7 2 0 0", "112 0 7 2 0 0 1 0 0"),
 				List.of(hubCommands.get(2), hubCommands.get(26), hubCommands.get(34)));
+		// Every command sits in its block and carries the hub's SIO number 2, so a stray or
+		// misordered command anywhere in the 42 fails here.
+		assertBlock(hubCommands, 0, 1, "127 7 2 ");
+		assertBlock(hubCommands, 1, 2, "109 0 7 2 ");
+		assertBlock(hubCommands, 2, 26, "110 0 7 2 ");
+		assertBlock(hubCommands, 26, 34, "111 0 7 2 ");
+		assertBlock(hubCommands, 34, 42, "112 0 7 2 ");
 	}
 
 	@Test
@@ -110,19 +119,26 @@
 		assertEquals("112 0 7 0 1 1 8 3 0", ScpCommands.readerSpec(Fixtures.SCP, 0, 1,
 				Domain2Mercury.getReaderFormatFlags(wiegand, null), Domain2Mercury.getKeypadMode(wiegand, null, null),
 				Domain2Mercury.getReaderLedDriveMode(wiegand), Domain2Mercury.getReaderOsdpFlags(wiegand)));
-		CredReader osdp = reader(CredReaderCommType.OSDP, null, "COM2");
-		Controller panel = new Controller();
-		// The reader finds its port speed through its parents: reader to MR52 to panel, whose COM2
-		// port matches the reader's serial address.
-		panel.getComPorts().add(comPort("COM2", 38400));
-		mr52.setPhysicalParent(panel);
-		osdp.setPhysicalParent(mr52);
 		// Port 2 is the polling address; with baud code 3, the flags are 3 + 2 × 32 = 67.
-		osdp.setPort(2);
+		CredReader osdp = osdpReader(mr52, 2);
 		// the panel's port speed: baud code 3; polling address 2 in bits 5-6
 		assertEquals("112 0 7 0 0 0 0 7 67", ScpCommands.readerSpec(Fixtures.SCP, 0, 0,
 				Domain2Mercury.getReaderFormatFlags(osdp, null), Domain2Mercury.getKeypadMode(osdp, null, null),
 				Domain2Mercury.getReaderLedDriveMode(osdp), Domain2Mercury.getReaderOsdpFlags(osdp)));
+	}
+
+	@Test
+	void osdpFlagsCarryEveryPollingAddress() throws Exception {
+		// Bits 5-6 hold the polling address, so addresses 0 to 3 all fit beside baud code 3 for the
+		// panel's 38400 bd port: 3, 35, 67 and 99.
+		for (int address = 0; address <= 3; address++) {
+			Controller mr52 = Fixtures.sio(2, DevMod.IO_CONTROLLER_MERCURY_MR52, CommFamily.SERIAL, 1, "2");
+			CredReader osdp = osdpReader(mr52, address);
+			assertEquals("112 0 7 0 0 0 0 7 " + (3 + address * 32), ScpCommands.readerSpec(Fixtures.SCP, 0, 0,
+					Domain2Mercury.getReaderFormatFlags(osdp, null), Domain2Mercury.getKeypadMode(osdp, null, null),
+					Domain2Mercury.getReaderLedDriveMode(osdp), Domain2Mercury.getReaderOsdpFlags(osdp)),
+					"polling address " + address);
+		}
 	}
 
 	/**
@@ -145,4 +161,30 @@
 		p.setSpeed(speed);
 		return p;
 	}
+
+	/**
+	 * An OSDP reader on COM2 below the given board, whose panel's COM2 port runs at 38400 bd.
+	 */
+	static CredReader osdpReader(Controller board, int pollingAddress) {
+		CredReader osdp = reader(CredReaderCommType.OSDP, null, "COM2");
+		Controller panel = new Controller();
+		// The reader finds its port speed through its parents: reader to board to panel, whose COM2
+		// port matches the reader's serial address.
+		panel.getComPorts().add(comPort("COM2", 38400));
+		board.setPhysicalParent(panel);
+		osdp.setPhysicalParent(board);
+		osdp.setPort(pollingAddress);
+		return osdp;
+	}
+
+	/**
+	 * Checks that the commands from index from up to, but not including, index to all start with
+	 * prefix.
+	 */
+	static void assertBlock(List<String> commands, int from, int to, String prefix) {
+		for (int i = from; i < to; i++) {
+			String command = commands.get(i);
+			assertTrue(command.startsWith(prefix), "command " + i + " is \"" + command + "\", not \"" + prefix + "...\"");
+		}
+	}
 }
